The progress panel of the subject-four screen goes stale and costs too much to draw. When the server changes or removes questions, updateKaoti and deleteKaoTi alter the local bank, but the answered number, the total and the bar keep their old values. Every redraw also loads whole lists of questions only to take their size, and so do the checks before a sync and before the mock exam. Please make the panel follow every change that these callbacks make to the main question table, and stop loading questions where only their number matters. The numbers, texts and sync requests must otherwise stay the same.

The panel that initDate draws comes down to two numbers: how many course-4 questions exist for the current type, and how many of them are answered. I see two problems around these numbers. They are expensive to obtain, and they are not refreshed after two of the server callbacks have changed the rows behind them. Both problems concern the same few lines, so I want to solve them together.

The cost comes from how the numbers are obtained. Each count is a query that ends in build().list().size, so greenDAO returns a full list of DataBean objects and the code keeps only the length. With a known address, initDate runs six such queries on the question table: state 1, state 2 and all rows, first for the sequential rows and then for the regional ones. Since the same function sets the views, this work sits on the path that draws the screen.

An example shows the scale. Take 1000 sequential rows, 300 in state 1 and 50 in state 2, plus 40 regional rows, 10 of them answered. The present lines build lists with 300, 50, 1000, 10 and 40 entries, which is 1400 entries for two integers. They also write the views twice: first "/1000题" and 350, then "/1040题" and 360.

The same habit appears outside initDate. initView calls initDate and then immediately loads all sequential rows again, only to choose between a request with dates and one without. The mock_exam handler loads them once more to learn whether there is at least one, and setAddressChange does the same with the regional rows. None of these places reads a field of any question.

The stale display has a different cause. updateKaoti clears the progress of each changed question, so state becomes 0 and the question no longer counts as answered. deleteKaoTi removes rows from both tables. Both finish by showing a toast when aaBoolean is true, and neither calls initDate. The user is told that the bank was updated while the panel still shows the numbers from before, until something else happens to redraw it.

With values: suppose no address is known and the panel shows 350 of "/1000题". If the server changes 5 questions that were answered, the rows now say 345, but the label and the bar stay at 350. If it then deletes 3 questions, 2 of them answered, the true numbers are 343 and "/997题", and the screen still says 350 and "/1000题". With the new behaviour the panel shows 345 after the first callback, and 343 with "/997题" after the second.

For the counting I want one private helper, countRows, which builds the where clause and lets the database do the counting through QueryBuilder.count(). It takes typetow and a flag for answered rows only. When typetow is 1, it adds the district condition with the current address, because every regional query here uses exactly that condition. The result is converted to Int, because ProgressBar works with Int.

Answered currently means state 1 or state 2, fetched by two queries whose sizes are added. A row has only one state, so a single IN condition over 1 and 2 gives the same sum. In Kotlin the greenDAO method in has to be written in backticks, which is slightly ugly but clearer than building an OR condition. The question queries in initDate therefore drop from six to four with an address, and from three to two without one.

I considered keeping the lists and merely adding the missing initDate calls. That would fix the stale numbers, but it would add another round of full list loads to each sync that changes something, which makes the first problem worse. I also considered adjusting the displayed numbers by hand inside the callbacks. That would need the old state of every touched row and its district, and it would create a second definition of answered that could drift away from the first. Recounting is simpler and cannot disagree with the table.

Inside initDate I add up total and answered first and draw once afterwards. The address rule keeps its meaning: the regional rows are included only when the address is neither the "定位失败" marker nor null or empty. If total is 0, the text stays "/加载中…" and the bar keeps its previous max, as now. The separate branch for zero answers is no longer needed, because answered.toString() gives "0" and a progress of 0 is what that branch sets. The max is still set before the progress, so a bank that has grown does not clip the new value.

The redraw in the two callbacks belongs inside the existing aaBoolean check. That flag is set only when a row of the main table was matched, and the panel counts only that table. A change that touches nothing but the second table leaves the numbers alone, so it needs neither a redraw nor a toast. The call comes after the loop, so ten changed questions cause one redraw and not ten.

One new risk needs care. Until now the end of these callbacks only showed a toast, which needs no view, whereas initDate goes through requireView() and throws when the view is gone. An answer could probably arrive after the view has been destroyed, so I call initDate only when view is not null. The toast appears under the same condition as before. When the view is missing, skipping the redraw loses nothing, because initView calls initDate again.

The choice of sync request must not move. In initView and in setAddressChange the filters are the same conditions as before, only in a different order, so a count above 0 is true in exactly the cases where the list was not empty. The host calls setAddressChange, setDate and setOnMyClickListener on this fragment, and none of their signatures changes. The doc comment on deleteKaoTi names only the toast as a result of a deletion, so it should mention the redraw, and the one on updateKaoti should do the same.

Tests should pin down the numbers first: with the 1000 and 40 row example, the label reads "/1040题", the answered text 360 and the bar 360 of 1040, while with the failure marker as address they read "/1000题" and 350. Next, updateKaoti with an answered row should lower the answered number by one without any other call, and deleteKaoTi should lower the total. An id that matches nothing should change neither number. An empty bank should still show the loading text, and the mock exam should still refuse to open with "请添加题目".

@@ -190,22 +190,17 @@
        // type must be set before initDate and the queries below, because both filter on it.
        type = "${getUserType().car_text}"
         initDate(false)
-        // These are the sequential rows (typetow 0). If some exist, the request carries the
+        // This counts the sequential rows (typetow 0). If some exist, the request carries the
         // "dates" stored under type+"4qg" and use=false, so only newer rows come back. If none
         // exist, it sends no dates and use=true, and the practice button stays disabled until
         // kaoti answers.
-        val list = husbandHelp.queryBuilder()
-            .where(
-                DataBeanDao.Properties.Type.eq(type),
-                DataBeanDao.Properties.Course.eq(4),
-                DataBeanDao.Properties.Typetow.eq(0)
-            ).build().list()
+        val size = countRows(0, false)
         val design = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = Date()
         var use = true
         val map= HashMap<String, String>()
        map.clear()
-        if (list.size > 0) {
+        if (size > 0) {
             map.put("dates","${HomeFragment.date_position.getString(type+ "4qg", "")}")
             map.put("type","${type}")
             map.put("course","4")
@@ -243,13 +238,7 @@
         // kaoti enables sequential_practice even when it returns no rows, so the rows are counted
         // again here before the mock exam opens.
         if (requireView().findViewById<LinearLayout>(R.id.sequential_practice).isEnabled) {
-            val queryBuilder = husbandHelp.queryBuilder()
-                .where(
-                    DataBeanDao.Properties.Course.eq(4),
-                    DataBeanDao.Properties.Typetow.eq(0),
-                    DataBeanDao.Properties.Type.eq(type)
-                ).build().list()
-            if (queryBuilder.size > 0) {
+            if (countRows(0, false) > 0) {
                 val intent = Intent(activity, MockExamActivity::class.java)
                 intent.putExtra("title", "科目四模拟考试")
                 intent.putExtra("subject", "4")
@@ -384,97 +373,50 @@
 }
 
     /**
-     * 顺序练习进度与考试分数
-     */
-    fun initDate(str: Boolean) {
-        // size counts rows in state 1 and size1 rows in state 2, and both count as answered. size2
-        // counts all sequential rows. For example, 1000 rows with 300 in state 1 and 50 in state 2
-        // show "/1000题" and 350, with the bar at 350 of 1000.
-        val size = husbandHelp.queryBuilder()
+     * Lets the database count the course-4 rows of this type, without loading them. typetow 0
+     * counts sequential rows, and typetow 1 counts regional rows whose district contains the
+     * current address. With answered set, only rows in state 1 or 2 count.
+     */
+    private fun countRows(typetow: Int, answered: Boolean): Int {
+        val queryBuilder = husbandHelp.queryBuilder()
             .where(
                 DataBeanDao.Properties.Course.eq(4),
                 DataBeanDao.Properties.Type.eq(type),
-                DataBeanDao.Properties.Typetow.eq(0),
-                DataBeanDao.Properties.State.eq(1)
-            ).build().list().size
-        val size1 = husbandHelp.queryBuilder()
-            .where(
-                DataBeanDao.Properties.Course.eq(4),
-                DataBeanDao.Properties.Type.eq(type),
-                DataBeanDao.Properties.Typetow.eq(0),
-                DataBeanDao.Properties.State.eq(2)
-            ).build().list().size
-        val size2 = husbandHelp.queryBuilder()
-            .where(
-                DataBeanDao.Properties.Course.eq(4),
-                DataBeanDao.Properties.Typetow.eq(0),
-                DataBeanDao.Properties.Type.eq(type)
-            ).build().list().size//顺序总题数
+                DataBeanDao.Properties.Typetow.eq(typetow)
+            )
+        if (typetow == 1) {
+            queryBuilder.where(DataBeanDao.Properties.District.like("%" + getUserType().address + "%"))
+        }
+        if (answered) {
+            queryBuilder.where(DataBeanDao.Properties.State.`in`(1, 2))
+        }
+        return queryBuilder.count().toInt()
+    }
+
+    /**
+     * 顺序练习进度与考试分数
+     */
+    fun initDate(str: Boolean) {
+        // Regional rows are added to both numbers when an address is known and is not the
+        // "定位失败" (location failed) marker. For example, 1000 sequential rows with 350 answered
+        // and 40 regional rows with 10 answered show "/1040题" and 360.
+        var total = countRows(0, false)
+        var answered = countRows(0, true)
+        if (!getUserType().address.equals("定位失败", ignoreCase = false) &&
+            !getUserType().address.isNullOrEmpty()
+        ) {
+            total += countRows(1, false)
+            answered += countRows(1, true)
+        }
         // With no rows yet, the total shows a loading text and the bar keeps its previous max.
-        if (size2 > 0) {
-            requireView().findViewById<TextView>(R.id.sum).text = "/" + "" + size2 + "题"
-            requireView().findViewById<ProgressBar>(R.id.progressBar).max = size2
+        if (total > 0) {
+            requireView().findViewById<TextView>(R.id.sum).text = "/" + total + "题"
+            requireView().findViewById<ProgressBar>(R.id.progressBar).max = total
         } else {
             requireView().findViewById<TextView>(R.id.sum).text = "/" + "加载中…"
         }
-        if (size + size1 > 0) {
-            requireView().findViewById<TextView>(R.id.yz).text = (size + size1).toString()
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-                (size + size1)
-        } else {
-            requireView().findViewById<TextView>(R.id.yz).text = "" + "0"
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
-        }
-        // When an address is known and is not the "定位失败" (location failed) marker, regional rows
-        // (typetow 1 whose district contains the address) are added to both numbers. These replace
-        // the values drawn above.
-        if (!getUserType().address.equals("定位失败", ignoreCase = false)) {
-            if (!getUserType().address.isNullOrEmpty()) {
-                val size5 = husbandHelp.queryBuilder()
-                    .where(
-                        DataBeanDao.Properties.Course.eq(4),
-                        DataBeanDao.Properties.Type.eq(type),
-                        DataBeanDao.Properties.State.eq(1),
-                        DataBeanDao.Properties.Typetow.eq(1),
-                        DataBeanDao.Properties.District.like("%" + getUserType().address + "%")
-                    ).build().list().size
-                val size6 = husbandHelp.queryBuilder()
-                    .where(
-                        DataBeanDao.Properties.Course.eq(4),
-                        DataBeanDao.Properties.Type.eq(type),
-                        DataBeanDao.Properties.State.eq(2),
-                        DataBeanDao.Properties.Typetow.eq(1),
-                        DataBeanDao.Properties.District.like("%" + getUserType().address + "%")
-                    ).build().list().size
-                // size7 already includes size2, so it is the combined total. For example, 1000
-                // sequential rows and 40 regional rows give "/1040题", and 10 answered regional
-                // rows raise 350 to 360.
-                val size7 = husbandHelp.queryBuilder()
-                    .where(
-                        DataBeanDao.Properties.Course.eq(4),
-                        DataBeanDao.Properties.Type.eq(type),
-                        DataBeanDao.Properties.Typetow.eq(1),
-                        DataBeanDao.Properties.District.like("%" + getUserType().address + "%")
-                    ).build().list().size + size2
-
-                if (size7 > 0) {
-                    requireView().findViewById<TextView>(R.id.sum).text =
-                        "/" + "" + size7 + "题"
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).max = size7
-                } else {
-                    requireView().findViewById<TextView>(R.id.sum).text = "/" + "加载中…"
-                }
-                if (size5 + size6 + (size + size1) > 0) {
-                    requireView().findViewById<TextView>(R.id.yz).text =
-                        (size5 + size6 + (size + size1)).toString() + ""
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-                        size5 + size6 + (size + size1)
-                } else {
-                    requireView().findViewById<TextView>(R.id.yz).text = "0"
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                }
-            }
-        }
+        requireView().findViewById<TextView>(R.id.yz).text = answered.toString()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = answered
 
         // The score comes from the last KaotiBean row in the order the query returns them, because
         // the query sets no sort.
@@ -641,6 +583,7 @@
      * For each changed row, the matching rows in both tables get the server's content. Their user
      * progress is cleared (isDid false, empty userAnswer, state 0, not a favorite), so an edited
      * question counts as unanswered again. An empty result makes length -1 and skips the loop.
+     * A change in the main table also redraws the progress.
      */
     override fun updateKaoti(result: ArrayList<DataBean>) {
         var length =result.size-1
@@ -697,12 +640,14 @@
             // The toast depends only on matches in the main table. Rows found only in the
             // DfDataBean table update silently.
             if (aaBoolean) {
+            // The answer can arrive after the view is gone, and initDate needs the view.
+            if (view != null) { initDate(false) }
             ToastUtils.success("题库已更新")
             }
         }
     /**
      * Server entries name rows by contactId. Matches are deleted from both tables, and only a
-     * deletion in the main table triggers the toast.
+     * deletion in the main table triggers the redraw and the toast.
      */
     override fun deleteKaoTi(result: ArrayList<DeleteBean>) {
         var length =result.size-1
@@ -732,6 +677,7 @@
                 }
             }
             if (aaBoolean) {
+                if (view != null) { initDate(false) }
                 ToastUtils.success("题库已更新")
             }
         }
@@ -852,14 +798,7 @@
             var use = false
                 val map= HashMap<String, String>()
                map.clear()
-            val queryBuilder = husbandHelp.queryBuilder()
-                .where(
-                    DataBeanDao.Properties.Type.eq(type),
-                    DataBeanDao.Properties.Course.eq(4),
-                    DataBeanDao.Properties.Typetow.eq(1),
-                    DataBeanDao.Properties.District.like("%" + getUserType().address + "%")
-                ).build().list()
-            if (queryBuilder.size > 0) {
+            if (countRows(1, false) > 0) {
                 map.put("dates","${HomeFragment.date_position.getString(type+ "4" + getUserType().address, "")}")
                 // The request takes car_text directly, while the local query and the sync key use
                 // the type field.
